The creature is always drawn at the same fixed size, so showing it larger or smaller means changing the renderer itself. Let whoever sets up the renderer choose the size, with the dying shrink staying in proportion. Today's size must remain the default.

In applyScale the starting scale is a local literal, 2.0F, and the shrink during death subtracts (i - partialTicks) / 220.0F * 0.5F from it. Neither number can be influenced from outside, so a differently sized creature needs either an override of the whole method or a changed literal. I want the size to be a property of the renderer instance, starting at 2, with a public setter that can be called after construction. ShadowRenderer2 takes a CreatureRenderer in its constructor and keeps it, and nothing about that changes.

Replacing only the 2.0F is not enough, because the 0.5F is an absolute amount that suits a base of 2 only. With a base of 0.5 it would bring the scale down to zero at death time 220. Since 0.5 is a quarter of 2, I express the shrink as 0.25F times the base, so every size loses the same share over the same time. A separate setting for the shrink would be one more thing to keep consistent, and nothing here asks for it.

With the default base, death time 110 and partialTicks 0 give 1.75 both now and afterwards, and 220 gives 1.5 both times. With a base of 3, death time 220 gives 2.25, and death time zero gives 3. When the flag is set the method returns before scaling anything, so the chosen size has no effect there. I leave that alone and say so in the setter's comment.

A zero, negative, NaN or infinite base would collapse, mirror or break the model, so the setter rejects those with an IllegalArgumentException when it is called, not later while drawing. A test should pin the default values above, the proportional result for another base, and the rejected inputs. Whether the shadow should follow the new size still has to be checked, as it is probably handled by the base renderer.

@@ -25,6 +25,8 @@
             0x54234d557d40357L ^ 0x39cb04789954737L, MethodHandles.lookup().lookupClass())
             .derive(0x724c106b7fa18b1aL ^ 0x724c3c00d926721dL);
     private static final ResourceLocation texture;
+
+    private float baseScale = 2.0F;
 
     private static String decodeString(byte[] data) {
         char[] result = new char[data.length];
@@ -145,9 +147,20 @@
         return texture;
     }
 
+    /**
+     * Sets the size of the creature, 2 by default. The shrink during death stays in proportion to
+     * it. It has no effect while the flag is set, because no scale is applied then.
+     */
+    public void setBaseScale(float baseScale) {
+        if (!(baseScale > 0.0F) || Float.isInfinite(baseScale)) {
+            throw new IllegalArgumentException("Base scale must be positive and finite: " + baseScale);
+        }
+        this.baseScale = baseScale;
+    }
+
     protected void applyScale(Entity3 entity, float partialTicks) {
-        // The base scale is 2, which is applied as is while the death time is zero.
-        float f = 2.0F;
+        // The base scale is applied as is while the death time is zero.
+        float f = baseScale;
         boolean flag = Flags.isActiveFlag();
         int i = entity.getDeathTime();
         if (flag) {
@@ -158,9 +171,9 @@
             if (tampered) {
                 throw null;
             }
-            // Shrinks by a quarter per 110 ticks: i=110 with partialTicks 0 gives f=1.75, and
-            // i=220 gives 1.5.
-            f -= (i - partialTicks) / 220.0F * 0.5F;
+            // Shrinks by a quarter of the base scale per 220 ticks: with base scale 2 and
+            // partialTicks 0, i=110 gives f=1.75, and i=220 gives 1.5.
+            f -= (i - partialTicks) / 220.0F * 0.25F * baseScale;
         }
         GlStateManager.scale(f, f, f);
     }
